The local database cannot be brought back to a clean state without deleting the database file. There is no way to wipe every stored row, for example when a user signs out or asks to clear their local data. There is also no handling for a database whose stored version is higher than the schema version, which happens when an older build is installed over a newer one. In that case Android refuses to open it and the app fails on start. The schema class should support emptying all tables in place, and it should rebuild the schema empty on a downgrade instead of crashing.

The schema class has three parallel lists of the eight DAOs. Two static helpers either create every table or drop every table, and the constructor registers each DAO class so its config lands in daoConfigMap. CreateOpenHelper only overrides onCreate, which runs createAllTables without the if-not-exists guard on a fresh file. DevOpenHelper adds nothing of its own, and its comment says upgrade handling belongs to subclasses that override onUpgrade. UpgradeOpenHelper is such a subclass and calls the two static helpers. IdphotoDatabaseManager builds a DaoMaster over its opened database and takes one session from it.

Two things are missing, and both come down to returning the store to an empty, known schema. The first is wiping data. The only tools the file offers are dropAllTables and createAllTables, and they are separate calls with no transaction around the pair. A caller that wants "empty everything" has to call both in the right order, with the right flags, and handle a failure between them. If the drop succeeds and the create fails halfway, the database is left with only some of the eight tables.

The second is the downgrade path. SCHEMA_VERSION is handed to DatabaseOpenHelper, which is a SQLiteOpenHelper. When the stored user_version is higher than the requested one, SQLiteOpenHelper calls onDowngrade, and its default implementation throws. CreateOpenHelper does not override it, and greenDAO's DatabaseOpenHelper probably does not either. So a file written by a build with schema version 2 makes any open with version 1 fail. DevOpenHelper and UpgradeOpenHelper inherit that behaviour unless UpgradeOpenHelper overrides onDowngrade itself, which still has to be checked.

For the reset I want a static recreateAllTables(Database) next to the existing helpers. It begins a transaction, drops all tables with ifExists set to true, creates all tables with ifNotExists set to false, marks the transaction successful, and ends it in a finally block. Dropping with ifExists is needed because a database being reset may be missing some tables. Creating without the guard is correct right after a drop, and it would surface a real error instead of quietly keeping a stale table. Putting both steps in one transaction means a failure partway rolls back to the previous tables instead of leaving a half-built schema.

For wiping rows while keeping the tables, I want an instance method clearAllTables on DaoMaster. It iterates daoConfigMap.values() and runs a DELETE against each DaoConfig's tablename, inside a transaction on the master's db. I prefer this to a drop and recreate because it keeps the schema and any indexes untouched, and it needs no helper. I prefer it to a list of eight hand-written deletes because daoConfigMap is already filled from the constructor's registrations. A ninth DAO then only has to be registered to be covered, which fits the constructor's comment that every DAO must be registered. That comment gets one extra sentence saying that clearAllTables reaches only registered tables. The table name is quoted with double quotes, the same way greenDAO's generated createTable statements quote it, so names that collide with SQL keywords still work. This needs an import of DaoConfig from greenDAO's internal package. The file already depends on that library, and the map's value type is DaoConfig anyway.

One caveat belongs in clearAllTables' doc comment. Sessions are built with an identity scope, and IdphotoDatabaseManager takes its session with the default, Session scope. Entities already loaded stay cached in that session after the rows are gone. A caller that keeps the session after clearing should clear it or open a new one. I will not try to reach into sessions from the master, which does not track the sessions it hands out.

The downgrade handling goes into CreateOpenHelper as an override of onDowngrade(SQLiteDatabase, int, int). It wraps the raw database in StandardDatabase, which the file already uses in its own constructor, and calls recreateAllTables. It logs under the same "greenDAO" tag as onCreate, naming both versions. Rebuilding empty is deliberate. Tables written by a newer schema may have columns or meanings this build does not know, and keeping them would make the code read data it does not understand. SQLiteOpenHelper runs onDowngrade inside its own transaction. The inner beginTransaction in recreateAllTables nests inside that, so the version bump and the rebuild still commit together.

There are other ways to do this. I could put the downgrade logic into DevOpenHelper, but CreateOpenHelper is the class that owns onCreate, so the other schema lifecycle hook belongs there. DevOpenHelper's comment then says it inherits the downgrade reset, while upgrades stay with subclasses. I could also make downgrade copy the data table by table, as migration helpers do for upgrades. That would mean guessing how to map columns from a schema this build has never seen, which is exactly what it cannot know.

The SCHEMA_VERSION comment currently covers only raising the version. It gains a sentence saying that a stored version higher than this one is reset by CreateOpenHelper, with its rows lost. That way anyone changing the constant sees both directions.

Some edge cases. Tables that only a newer build created are not in the eight drop calls, so they survive a downgrade reset as orphans. That is harmless, since nothing in this build reads them. clearAllTables does not touch sqlite_sequence. greenDAO id columns are probably plain INTEGER PRIMARY KEY rather than AUTOINCREMENT, so row ids start again from the lowest free value, and that is fine for a wipe. Both new methods work on the db the master or helper already holds, so they add no lifecycle of their own. Callers that use createAllTables and dropAllTables today, such as UpgradeOpenHelper, see no change in those methods.

Two examples. Today, opening a file whose user_version is 2 through DevOpenHelper with SCHEMA_VERSION 1 throws from onDowngrade and the app cannot get a database. Afterwards it logs "Downgrading schema from version 2 to 1 by dropping all tables", drops the eight tables that exist, creates all eight empty, and opens at version 1. Today, with rows in several tables, there is no single call that empties them. Afterwards, daoMaster.clearAllTables() runs eight DELETE statements in one transaction and leaves all eight tables present and empty.

A test should open a database at version 2 through CreateOpenHelper at version 1 and check that opening succeeds, all eight tables exist, and they are empty. A second test should insert rows, call clearAllTables, and check that every table has zero rows but can still be queried. A third test should force a failure inside recreateAllTables and check that the original tables and rows are still there afterwards.

@@ -24,11 +24,13 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the master and to the open helper; raising it makes the helper call onUpgrade
-     * on existing databases whose stored version is lower.
+     * on existing databases whose stored version is lower. A database whose stored version is
+     * higher is reset to this schema by CreateOpenHelper, and its rows are lost.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Drops every table of the schema and creates it again in one transaction, so a failure part
+     * way leaves the previous tables in place. Every row is lost.
+     */
+    public static void recreateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Wraps the raw Android database in greenDAO's StandardDatabase so both constructors share one
      * path.
      */
@@ -66,7 +83,7 @@
 
     /**
      * Every DAO class must be registered here, because DaoSession looks up each config by class
-     * and gets null for one that is missing.
+     * and gets null for one that is missing. clearAllTables likewise only reaches registered tables.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
@@ -90,6 +107,22 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Deletes every row of every registered table in one transaction while keeping the tables.
+     * Sessions created earlier still hold cached entities; clear them or open a new session.
+     */
+    public void clearAllTables() {
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : daoConfigMap.values()) {
+                db.execSQL("DELETE FROM \"" + config.tablename + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static abstract class CreateOpenHelper extends DatabaseOpenHelper {
         public CreateOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
@@ -100,11 +133,22 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
         }
+
+        /**
+         * Android refuses to open a database whose stored version is higher than SCHEMA_VERSION.
+         * Tables written by a newer schema cannot be trusted here, so they are rebuilt empty.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
     }
 
     /**
-     * Adds nothing to CreateOpenHelper; upgrade handling comes from subclasses that override
-     * onUpgrade.
+     * Adds nothing to CreateOpenHelper and inherits its downgrade reset; upgrade handling comes
+     * from subclasses that override onUpgrade.
      */
     public static class DevOpenHelper extends CreateOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
